A receipt line that carries more than one tax gives the reports only a combined rate and a single fiscal tax id, the one belonging to whichever active tax comes last. A line taxed at 0.05 and 0.02 therefore reads as 0.07 under one id, and the other id is lost. Receipts need to show every tax on the line with its own rate, list all the ids, and tell whether a line carries several taxes. Taxes sharing an id should count as one. The existing combined rate and single id must keep their present values.

The constructor walks the line's tax modifiers, skips the void ones and does two things with each of the rest. It adds a rate to taxRate_, and it looks up the tax group rule and stores that rule's fiscal tax id in fiscalTaxId_. The sum accumulates properly, but the id is a plain assignment, so each active modifier replaces what the one before it left. The comment beside it says as much: the last one processed wins.

This is harmless while a line has one tax. With two, the pair of getters describes different things: getTaxRate answers for the whole line, and getFiscalTaxId answers for one of its taxes. A report that prints them side by side attributes the full rate to an id that covers only part of it. Nothing in the object tells the report that this has happened, because neither the individual rates nor the earlier ids survive the loop.

Take a line with two active modifiers, 0.05 under id A and then 0.02 under id B. At present taxRate_ ends as 0.07 and fiscalTaxId_ as B; the A and its 0.05 are gone. With the breakdown in place those two values are the same, and beside them there are two components, A with 0.05 and B with 0.02. The joined text of the ids is A/B, and asking for the rate of A gives 0.05.

The second case worth working through is a missing rule. Suppose the first modifier is 0.05 under A and the second is 0.02 with no tax group rule found. Today the rate is 0.07 and the id is null, so the line looks as if it had no fiscal id at all, although A was found. Afterwards getFiscalTaxId still returns null, but the components are A with 0.05 and one without an id at 0.02, and the list of ids holds A.

I want to leave getTaxRate and getFiscalTaxId exactly as they are. Changing the single id to the first one, or to a joined string, would be smaller, but it would alter what existing receipts print for any line with several taxes. Those layouts probably read these values by property name, and a fiscal document is a poor place for a silent change. The breakdown therefore arrives as extra accessors, and a layout takes it up when it is ready.

The natural place to collect it is the loop that already exists. The rate and the id are both at hand there, for the same modifier, after the void check and after the percentage override has been considered. Recomputing it in a getter would mean a second walk over the modifiers and a second round of rule lookups, with the risk that the two walks disagree if the line changes between them. Collecting once keeps the breakdown consistent with the sum, since both use the same rate variable.

That shared variable is the one small reshaping of the loop. The choice between the value from getTaxPercentageModifier and the modifier's own percentage currently sits inside the argument to add. I pull it out into a local so that the sum and the component receive the identical figure. The order of calls stays as it is: percentage override, then the addition, then the rule lookup, then the id.

How to group the entries needs a decision. Two modifiers may resolve to the same fiscal tax id, and a receipt that lists A twice, at 0.05 and 0.02, is confusing when the id is meant to identify the tax. I merge those into one component with 0.07. Modifiers with no id, or an empty one, are a different matter: nothing says they are the same tax, so each stays a component of its own instead of being lumped together under null.

Because of that rule, the ids I hand out are distinct without further work, and they come in the order in which the taxes are first met. A map keyed by id would give the grouping but would force all the taxes without an id under one key, which is precisely what I want to avoid. A list with a short search suits better, and a line is unlikely to carry more than a handful of taxes.

The component itself is a small public nested class with an id and a rate. It has to be public because the consumers are reports, which get at line items from outside; LuxuryReceiptReportBean hands out a List<LuxuryReceiptLineItem> through getItems, so whatever a line offers should be reachable from there. Its constructor and the method that adds to a rate are not public, and the list is returned as an unmodifiable view, so a report can read the breakdown but not upset it.

Around the list I add the questions a receipt is likely to ask: all the ids, the ids as one text for a narrow column, the rate for one id, and whether the line carries several taxes. The rate lookup has its own name, getTaxRateFor, and is not an overload of getTaxRate, so that property-style access to taxRate cannot become ambiguous. An id the line does not carry yields zero, which is also the combined rate of a line without active taxes. The joined text is empty when there are no ids.

The several-taxes check counts components, not ids. In the missing-rule example there is one id but two taxes, and a report that counted ids would conclude that A accounts for the full 0.07. Counting components gives true there, which is the honest answer. Conversely, two modifiers that share an id form one component and give false, and in that case the single id and the combined rate really do belong together.

There is an initialisation point to respect. The list is filled while the constructor runs, so it has to exist by then; a field initialiser on the class takes care of that. getTaxPercentageModifier is protected and is already called from the constructor, so an override runs before its subclass's own fields are set. That is true today, but since the result now feeds two places it deserves a sentence in its comment. The constructor's parameters do not change, so LuxuryReceiptFactory, which builds the line with new, needs nothing.

A test should fix the old values first: for A at 0.05 and B at 0.02, a rate of 0.07 and an id of B. Then come the components in order, the joined text A/B, and zero for an unknown id. Further cases are a shared id merging to 0.07, two modifiers without rules staying separate, a void modifier leaving no component, and a line with no active taxes giving an empty list, an empty text and false for several taxes. In every case the component rates should add up to the combined rate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sale or return line for the receipt reports. The constructor sums the line's active
- * tax rates and records a fiscal tax id once. The other methods work out voucher, tax flag,
+ * tax rates, records a fiscal tax id and keeps a breakdown of the rates by fiscal tax id, all
+ * of it once. The other methods read that breakdown or work out voucher, tax flag,
  * quantity and serial number values when called, using the factory's tax helper, the formattable
  * factory and the parent report bean, whose output context type picks the formatting of every
  * translated string.
@@ -24,6 +25,9 @@
 import dtv.xst.dao.trl.impl.VoucherSaleLineItemModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.xstore.countrypack.common.TaxUtils;
 import oracle.retail.xstore.countrypack.common.luxuryreceipt.ILuxuryReceiptCountryData;
@@ -31,6 +35,37 @@
 
 /** Class is used by luxury and giftReceipt reportBeans to encapsulate data and access methods on a line item */
 public class LuxuryReceiptLineItem {
+
+	/**
+	 * One tax of the line as a receipt shows it: a fiscal tax id and the rate charged under it.
+	 * The id is null or empty when the tax has none.
+	 */
+	public static class TaxComponent {
+		private final String fiscalTaxId_;
+		private BigDecimal rate_;
+
+		protected TaxComponent(String argFiscalTaxId, BigDecimal argRate) {
+			fiscalTaxId_ = argFiscalTaxId;
+			rate_ = argRate;
+		}
+
+		public String getFiscalTaxId(){ return fiscalTaxId_; }
+
+		public BigDecimal getRate(){ return rate_; }
+
+		public boolean hasFiscalTaxId() {
+			return !StringUtils.isEmpty(fiscalTaxId_);
+		}
+
+		/** A component without an id matches nothing, not even another missing id. */
+		private boolean isFor(String argFiscalTaxId) {
+			return hasFiscalTaxId() && fiscalTaxId_.equals(argFiscalTaxId);
+		}
+
+		private void addRate(BigDecimal argRate) {
+			rate_ = rate_.add(argRate);
+		}
+	}
 	
 	/**
 	 * argFactory must be non-null because its tax helper is fetched at once; argParent is only
@@ -46,23 +81,27 @@
 		
 		taxRate_ = BigDecimal.ZERO;
 		// Example: non-void modifiers at 0.05 and 0.02 give taxRate_ 0.07; with no active
-		// modifiers it stays zero and fiscalTaxId_ stays null.
+		// modifiers it stays zero, fiscalTaxId_ stays null and the breakdown stays empty.
 		for (ISaleTaxModifier taxMod : argLineItem.getTaxModifiers()) {
 			if (!taxMod.getVoid()) {
 				// if the tax rate modifier is set, use that instead
 				BigDecimal taxRateMod = getTaxPercentageModifier(taxMod);
-				taxRate_ = taxRate_.add((taxRateMod != null ? taxRateMod : taxMod.getTaxPercentage()));
+				BigDecimal rate = taxRateMod != null ? taxRateMod : taxMod.getTaxPercentage();
+				taxRate_ = taxRate_.add(rate);
 				TaxGroupRule tgr = taxHelper_.getTaxGroupRule(taxMod.getTaxGroupId(), taxMod.getTaxLocationId(), taxMod.getTaxRuleSequence());
 				// Overwritten for each active modifier, so the last one processed wins, and it
-				// becomes null if that modifier's tax group rule is not found.
+				// becomes null if that modifier's tax group rule is not found. The breakdown
+				// keeps every one of them.
 				fiscalTaxId_ = tgr != null ? tgr.getFiscalTaxId() : null;
+				addTaxComponent(fiscalTaxId_, rate);
 			}
 		}			
 	}
 
 	/**
 	 * Being protected, this can be overridden; a null return makes the constructor use the
-	 * modifier's own percentage instead.
+	 * modifier's own percentage instead. The rate chosen counts in both the combined rate and
+	 * the breakdown. It is called during construction, before a subclass's own fields are set.
 	 */
 	protected BigDecimal getTaxPercentageModifier(ISaleTaxModifier argTaxMod){
 		return TaxUtils.getTaxPercentageModifier(argTaxMod);
@@ -87,9 +126,55 @@
 	private FormattableFactory ff_;
 	private BigDecimal taxRate_;
 	private String fiscalTaxId_;
+	// One entry per fiscal tax id, in the order first met, and one for each tax without an id.
+	private final List<TaxComponent> taxComponents_ = new ArrayList<TaxComponent>();
 	private LuxuryReceiptReportBean reportBean_;
 	
+	private void addTaxComponent(String argFiscalTaxId, BigDecimal argRate) {
+		TaxComponent existing = findTaxComponent(argFiscalTaxId);
+		if (existing != null) {
+			existing.addRate(argRate);
+		} else {
+			taxComponents_.add(new TaxComponent(argFiscalTaxId, argRate));
+		}
+	}
+	
+	private TaxComponent findTaxComponent(String argFiscalTaxId) {
+		for (TaxComponent component : taxComponents_) {
+			if (component.isFor(argFiscalTaxId)) {
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The id of the last active tax only; see getFiscalTaxIds() for a line with several taxes.
+	 */
 	public String getFiscalTaxId(){ return fiscalTaxId_; }
+	
+	/** The distinct fiscal tax ids of the line's active taxes; taxes without an id are left out. */
+	public List<String> getFiscalTaxIds() {
+		List<String> ids = new ArrayList<String>();
+		for (TaxComponent component : taxComponents_) {
+			if (component.hasFiscalTaxId()) {
+				ids.add(component.getFiscalTaxId());
+			}
+		}
+		return ids;
+	}
+	
+	/** All fiscal tax ids as one text, such as A/B; empty when the line has none. */
+	public String getFiscalTaxIdText() {
+		StringBuilder text = new StringBuilder();
+		for (String id : getFiscalTaxIds()) {
+			if (text.length() > 0) {
+				text.append(TAX_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
 	
 	public String getFormattedSerialNumber() {
 		String sn = lineItem_.getSerialNumber();
@@ -133,7 +218,19 @@
 		return flag;
 	}
 
+	/** The combined rate of all active taxes; the rates in getTaxComponents() add up to it. */
 	public BigDecimal getTaxRate(){ return taxRate_;}
+
+	/** The rate charged under one fiscal tax id, or zero if the line does not carry that id. */
+	public BigDecimal getTaxRateFor(String argFiscalTaxId) {
+		TaxComponent component = findTaxComponent(argFiscalTaxId);
+		return component != null ? component.getRate() : BigDecimal.ZERO;
+	}
+
+	/** The line's active taxes, one entry per fiscal tax id; the list cannot be modified. */
+	public List<TaxComponent> getTaxComponents() {
+		return Collections.unmodifiableList(taxComponents_);
+	}
 
 	public IVoucherSaleLineItem getVoucherSaleLineItem() {
 		// Returns an empty model rather than null
@@ -167,6 +264,11 @@
 
 	/** Other lineItem accesors */
 	
+	public boolean isMultipleTaxLine() {
+		// Counts taxes rather than ids, so a tax without an id next to one with an id is seen too.
+		return taxComponents_.size() > 1;
+	}
+	
 	public boolean isNonPhysicalLineItemType() {
 		NonPhysicalLineItemTypeCondition condition = new NonPhysicalLineItemTypeCondition();
 		// A new condition is built per call with its value parameter set to VOUCHER, so the result
@@ -188,5 +290,6 @@
 	protected final String ISSUED = "ISSUED";
 	protected final String SALE = "_transTypeSale";
 	protected final String REFUND = "_transTypeRefund";
+	protected final String TAX_ID_SEPARATOR = "/";
 
 }
